The four clock checks read the time afresh for each comparison, so one answer can rest on two different moments. If the clock is set back between those reads, they report time moving forward although no read was ever above the first. Each check should judge one later read against the first, keeping the three messages as they are. A single quick pair also has almost no chance of catching a clock adjustment, so please add watchClockDirection, which takes a length in milliseconds, keeps watching that long and prints one message, reporting any step back it sees.

Each of the four clock checks stores a first read in time1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look like a three-way comparison of one value, but they compare two separate reads with time1. The final else therefore means only that the second read was not below time1 and the third was not equal to it.

That gap matters exactly when the probe is supposed to be interesting. Take time1 as 3000, a second read of 3000, and then a clock adjustment that makes the third read 2990. The first test, 3000 < 3000, is false, and so is 2990 == 3000, so the method prints "Ok, time still moving forward". No read was above 3000, and the last one was below it, so the message is plainly wrong.

With one later read the same sequence ends differently. The check takes 3000 as the first value and 3000 as the later one, finds them equal and prints "Time stood still!". It never sees 2990, because it has already finished reading, and that is fine: it makes a claim only about the two values it holds, and the claim is true of them.

There is a milder consequence I should accept openly. Today, with reads of 3000, 3000 and 3001, the tick before the third read leads to the forward message. With one later read the answer is "Time stood still!". So the still message probably turns up a little more often than before. The set of possible messages and their wording do not change, and a caller could never count on which one appears.

The smallest repair would be a second local variable in each of the four methods. I prefer not to do that, because the comparison is copied four times and the same correction would have to be kept in step in four places. A private static printClockDirection taking the earlier and the later value holds the comparison once. It can be static because it needs nothing but its two arguments.

Passing the values as parameters also makes the fault hard to bring back. Inside the helper there is no clock call, so every branch has to look at the same pair. The order of reads is safe as well: time1 is assigned in its own statement before the call, and the later read is evaluated as an argument, so it always follows the first.

I keep checkClockDirection1 to checkClockDirection4 as public methods with no arguments, each still storing time1. They are public, so other code probably calls them by name, and nothing about this problem calls for merging them. Each shrinks to two statements, and the explanatory comments about wall-clock adjustment move to the helper, where the branches now live. The remark about later reads of 3001 needs rewording, since there is now only one later read.

The second need is reach. Two reads taken back to back usually fall in the same millisecond or one tick apart, so the travelling branch can run only if the clock is adjusted in that tiny window. A probe meant to notice time going backwards should be able to look for longer. That is what watchClockDirection does: it keeps reading for as long as the caller asks.

Comparing only the first and last reads over that span would not be enough. Suppose the reads are 3000, 3005, 2998 and 3010. The end is above the start, so an end-to-end comparison says forward and hides the step back. I therefore compare each read with the one just before it. At 2998 the previous value is 3005, so the method prints "Time travelling, woo hoo!" and returns at once, because no later read can undo that finding.

If no step back appears, the values never decrease, so comparing the first read with the last settles the rest. Reads of 3000, 3000 and 3001 give the forward message, and reads that all stay at 3000 give the still message. Both cases go through the same helper, so the longer check speaks with the same three texts and always prints exactly one line.

The length of the watch cannot be measured with the clock under test. If the wall clock jumped back an hour, a deadline based on currentTimeMillis() would move away by an hour too, and a jump forward would end the watch early. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so the loop condition uses the difference between two of its values.

I convert that difference to milliseconds with TimeUnit rather than turning the requested length into nanoseconds, which could overflow or be capped for very large arguments. The conversion truncates, so 49.9 elapsed milliseconds count as 49 and a watch of 50 carries on until the full length has passed. The loop is a do-while, so a length of zero or less still takes one later read and behaves like the short checks, which seems kinder than an exception in a probe.

The loop reads without sleeping, so it keeps one thread busy for the requested length. I considered a pause between reads, but that would bring in interruption handling, and a clock that was set back and then restored during a pause could slip through. For a probe whose length the caller chooses, constant reading is the better trade. The header comment also has to change, because it speaks of later reads in the plural and says that every method stands alone.

A test can capture System.out and pin down that each short check prints exactly one of the three known lines. The same holds for watchClockDirection with 0 and with a negative length. A watch of around 50 milliseconds should take at least that long by nanoTime, unless it reports a step back, and should normally print the forward message. The backward branch depends on the system clock, so a plain unit test cannot force it; calling printClockDirection with 3000 and 2990, then 3000 and 3000, then 3000 and 3001 would cover all three outcomes, though a private method probably needs reflection for that.

@@ -1,12 +1,14 @@
 /*
- * Gathers independent probes with no shared state. Clock checks print whether later millisecond
- * reads are below, equal to or above a first one, and getters return the current time as a new
- * Date. Other methods always throw a wrapped exception, run empty ten-step loops or print a
- * greeting. Every method stands alone, so none needs another to run first.
+ * Gathers independent probes with no shared state. Clock checks print whether a later millisecond
+ * read is below, equal to or above a first one; a longer check keeps reading for a given time and
+ * reports any step back. Getters return the current time as a new Date. Other methods always
+ * throw a wrapped exception, run empty ten-step loops or print a greeting. No probe needs another
+ * to run first.
  */
 package com.zentanex.social.flower.jk.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeEta {
     /**
@@ -18,17 +20,7 @@
 
     public void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system time is adjusted, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the typical outcome once the clock has ticked: with time1 = 3000, later
-            // reads of 3001 fail both tests above.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     public Date getDate1() {
@@ -47,13 +39,7 @@
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     public static void greetHello2(String[] args) {
@@ -62,13 +48,7 @@
 
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     public void spinTenTimes1() {
@@ -86,17 +66,34 @@
 
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     public Date getDate4() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds and prints one line. Any
+     * read below the one before it counts as time travelling and ends the watch early; otherwise
+     * the last read is compared with the first. A length of zero or less takes one later read.
+     */
+    public void watchClockDirection(long millis) {
+        // The length is measured with nanoTime, because the wall clock is the thing under test and
+        // an adjustment would stretch or cut the watch.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // One step back settles the answer, even if the clock would pass first again.
+                printClockDirection(previous, current);
+                return;
+            }
+            previous = current;
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < millis);
+        printClockDirection(first, previous);
     }
 
     public void raiseFailure2() {
@@ -138,4 +135,21 @@
     public static void greetHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying how a later clock read compares with an earlier one. Both reads are
+     * taken before the call, so every test below looks at the same pair of values.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        // Wall-clock time can go backwards when the system time is adjusted, which is the only way
+        // this branch runs.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a read above the earlier one gets here, such as 3001 after 3000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
